Late events from a generation run can corrupt what the controller reports. A progress callback that arrives after its run has finished or been cancelled can set the state back to running, and a stall abort can report failure for a run that has already completed. A cancel that races with a new start can leave the new generation running with nothing tracking it. Measured cost can also use another run's start time. Once a run has ended, nothing from it should reach the state, result, notification or cost table, and existing callers must keep working unchanged.

The controller decides whether an event is still relevant by comparing myRun with runId. That comparison is correct for a run that has been replaced or cancelled, because both paths increment runId. It fails in two other situations: when the run has ended normally, and when the comparison and the action that depends on it are separated by another thread. All the symptoms in the task come from one of these two causes.

The first cause is in finish. It posts an idle State and an Outcome, stops the service and sets job to null, but it leaves runId alone. After a normal end, myRun == runId therefore still holds for the run that has just completed. Every guard that relies on this comparison keeps treating a finished run as the current one until the next start.

Take run 5 as an example. It finishes, so the state is posted with running = false, and then a callback still held by the work delivers pct = 100. Under the present lines the check compares 5 with 5, so State(true, 100, ...) is posted and GenerationService.update is called after GenerationService.stop. The UI then shows a generation that nobody will ever close. Under the new lines the run is no longer live, so the callback returns without posting anything.

The watchdog has the same weakness. It can pass its own check and decide that the silence is too long, and then finish can complete before abortStalled gets the lock. abortStalled compares myRun with runId, finds them equal and goes on to post a failed Outcome for a run that has already delivered its real result. Being synchronized does not help here, because the condition checked inside the lock cannot tell a finished run from a running one.

The second cause is the gap between check and action. The progress lambda reads runId and then posts, with no lock around the two steps. If cancel runs in between, it posts the idle state first and the lambda posts running = true after it. LiveData keeps the last posted value, so the cancelled run appears to be alive, and the notification may be updated after the service was told to stop.

cancel itself has no lock either, although abortStalled and finish do. Suppose run 5 is active and thread A enters cancel and reads its job. Thread B then calls start, which cancels run 5, moves runId to 6 and then to 7, and stores the new job. Thread A resumes, moves runId to 8, sets this.job to null, cancels the watchdog and cancels only the job of run 5. Run 7 keeps executing, its result is discarded, and a later cancel returns on its first line because job is null. With cancel under the lock, thread A either completes before run 7 exists or sees the job of run 7 and cancels that one.

Cost recording sits in a similar gap. The coroutine checks runId, calls recordCost and only then calls finish, while recordCost subtracts the shared startedAt. Take a run with 300 shown frames that lasted 12,000 ms. If a new start lands after the check, startedAt belongs to the new run, the elapsed time may be 3 ms, and the measurement is dropped by the 500 ms limit. With the start time taken from the run itself, and with recording and closing done together, the same run gives 40 ms per frame whenever its finish is accepted.

The obvious small fix would be to increment runId in finish as well. I reject it because the id is visible outside this object. The image queue compares outcome.runId with currentRunId(), and the glasses controller stores currentRunId() for later matching. Changing the id at a normal end would change what those callers see for a completed run. Whether a run is still open has to be recorded separately from its number.

So I give each run a small immutable RunInfo with its id, label, owner, cost key and start time, and keep a reference to the open one in liveRun. Guards compare by identity, which means a finished run can never match again. The snapshot also removes the coroutine's reads of shared fields: the failure log uses its own owner instead of ownerNow, which might already belong to a replacement.

Progress goes through a synchronized postProgress, so the check, the state and the notification form one step. The lock is held only for a posted value and a service call, and cancel already makes the same kind of calls. One point still has to be checked: cancel and abortStalled call job.cancel while holding the lock, so a cancellation handler inside the work must not wait for a thread that is reporting progress. That would be unusual, but it would now block.

The three ways a run can end need the same cleanup, so detachRun clears job, liveRun and the watchdog for abortStalled, cancel and finish. Each of them detaches before it posts, which also means that job is already null when a consumer reacts to the Outcome. In cancel and abortStalled the detach comes before job.cancel, so the coroutine's catch block calls finish, finds that its run is no longer live and emits nothing more.

The branch in cancel for a job that is no longer active needs care. Such a job could exist if the work died with an Error, which the catch for Exception does not handle, so finish never ran. Today that branch only drops the job and leaves the watchdog in place, and the watchdog can later report the stall and return the state to idle. If I detached the whole run there, the state could remain running for good, so I keep that branch exactly as it is.

recordCost is internal, so tests in the module may call it with two arguments after setting startedAt. I add the elapsed time as a third parameter whose default is the present expression, which keeps such calls compiling with the same meaning. finish passes the value computed from the run's own start time. The comment on startedAt has to change, because progress and the closing log no longer read it.

Tests should use a Work that exposes its onProgress callback. One case lets the run finish, invokes the callback with 100 and expects the state to stay idle and the Outcome to keep the id that currentRunId() returns. A second case does the same after cancel. A third replaces a run and checks that progress from the first never appears under the second. The cancel and start race is hard to force, but a repeated concurrent test can assert that no work is still executing once a final cancel has returned and its coroutine has unwound.

@@ -138,7 +138,26 @@
     /** 当前任务归属（写入在 start） */
     @Volatile private var ownerNow: Owner = Owner.PHONE_QUEUE
 
-    /** 当前 run 起始时间戳（ms）；用于进度耗时、成本统计与结束日志。 */
+    /**
+     * 一次 run 的不可变快照。在途协程只读自己的快照，
+     * 不读会被下一次 [start] 改写的全局字段（归属、起始时间）。
+     */
+    private class RunInfo(
+        val id: Int,
+        val label: String,
+        val owner: Owner,
+        val costKey: String?,
+        val startedAt: Long
+    )
+
+    /**
+     * 尚未收尾的 run；正常结束、取消、卡死中止后即为 null。
+     * 正常结束不自增 [runId]（消费方要拿它比对 Outcome），所以"是否还在跑"只能看这里。
+     * 判定与随后的投递须在同一把锁内完成。
+     */
+    @Volatile private var liveRun: RunInfo? = null
+
+    /** 最近一次 run 的起始时间戳（ms）；在途 run 用自己的快照，这里只作 [recordCost] 的缺省起点。 */
     @Volatile internal var startedAt = 0L
 
     /** 最近一次有效 run 的单帧耗时（全局值）。 */
@@ -190,55 +209,61 @@
         // 起前台服务通知
         GenerationService.start(appContext, label)
 
+        // Must be live before the launch, or the first progress callback would be ignored.
+        val run = RunInfo(myRun, label, owner, costKey, startedAt)
+        liveRun = run
         job = scope.launch {
             var resultToEmit: CuFileGenerator.CuGenerationResult
             try {
-                resultToEmit = work.run { pct ->
-                    if (myRun == runId) {   // 只认当前任务的进度
-                        // postValue is used from a background thread. Rapid posts may collapse
-                        // into the last value before the main thread reads it.
-                        _state.postValue(State(true, pct, label, myRun, System.currentTimeMillis() - startedAt, owner, GenerationPulse.stage))
-                        GenerationService.update(appContext, pct)
-                    }
-                }
+                resultToEmit = work.run { pct -> postProgress(appContext, run, pct) }
             } catch (e: CancellationException) {
-                // This branch only fires when cancellation did not come through cancel or
-                // abortStalled, since both bump runId first. It still closes the run, with a null
-                // result.
-                if (myRun == runId) finish(myRun, null)   // 被取消时若仍是当前 run，补发结束
+                // cancel and abortStalled detach the run first, so finish ignores it here. Only a
+                // cancellation from elsewhere still closes the run, with a null result.
+                finish(run, null)   // 被取消时若仍是在途 run，补发结束
                 // Rethrown so the coroutine ends as cancelled rather than running the success path
                 // below.
                 throw e
             } catch (e: Exception) {
-                Log.e(TAG, "生成失败 runId=$myRun owner=$ownerNow: ${e.javaClass.simpleName}: ${e.message}", e)
+                Log.e(TAG, "生成失败 runId=$myRun owner=$owner: ${e.javaClass.simpleName}: ${e.message}", e)
                 // Any other failure becomes a success=false result and still goes through finish.
                 resultToEmit = CuFileGenerator.CuGenerationResult(success = false, error = e.message)
             }
-            if (myRun == runId) {   // runId 未变=未被中止/顶替，结果有效
-                recordCost(costKey, resultToEmit)
-                finish(myRun, resultToEmit)
-            }
+            finish(run, resultToEmit)   // 已被中止/顶替的 run 由 finish 忽略
         }
         // startWatchdog cancels any earlier watchdog before launching its own.
-        startWatchdog(myRun)
+        startWatchdog(run)
+    }
+
+    /**
+     * 投递一次进度。只认在途 run：已结束/取消/被顶替的 run 迟到的回调直接丢弃，
+     * 否则会把空闲状态改回 running。判定与投递同锁，避免中间插入取消。
+     */
+    @Synchronized
+    private fun postProgress(appContext: Application, run: RunInfo, pct: Int) {
+        if (liveRun !== run) return
+        val elapsedMs = System.currentTimeMillis() - run.startedAt
+        // postValue is used from a background thread. Rapid posts may collapse into the last
+        // value before the main thread reads it.
+        _state.postValue(State(true, pct, run.label, run.id, elapsedMs, run.owner, GenerationPulse.stage))
+        GenerationService.update(appContext, pct)
     }
 
     /**
      * 卡死看门狗：每秒看脉冲。无任何 enter/进度 ≥[STALL_TIMEOUT_MS] = 生成卡死 → [abortStalled] 中止。
      * 按"有无进展"判卡死而非总时长。
-     * start 起、finish/cancel 取消；isActive+runId 双保险防过期 watchdog 误判新任务。
-     */
-    private fun startWatchdog(myRun: Int) {
+     * start 起、finish/cancel 取消；isActive+liveRun 双保险防过期 watchdog 误判新任务或已结束的任务。
+     */
+    private fun startWatchdog(run: RunInfo) {
         watchdog?.cancel()
         watchdog = scope.launch {
-            while (isActive && myRun == runId) {
+            while (isActive && liveRun === run) {
                 delay(WATCHDOG_TICK_MS)
                 // The stall is measured from the last pulse, not from the start, so a long run
                 // that keeps reporting is never aborted.
-                if (myRun != runId || !GenerationPulse.shouldAbort(STALL_TIMEOUT_MS)) continue
+                if (liveRun !== run || !GenerationPulse.shouldAbort(STALL_TIMEOUT_MS)) continue
                 val stage = GenerationPulse.stage.ifEmpty { "生成" }
                 val silent = GenerationPulse.silentMs()
-                abortStalled(myRun, stage, silent)
+                abortStalled(run, stage, silent)
                 break   // 已中止本 run
             }
         }
@@ -249,23 +274,21 @@
      * 置空闲状态并投递带中文原因的失败结果，停前台服务。
      */
     @Synchronized
-    private fun abortStalled(myRun: Int, stage: String, silentMs: Long) {
-        if (myRun != runId) return
-        val job = this.job
+    private fun abortStalled(run: RunInfo, stage: String, silentMs: Long) {
+        // The run may have finished while the watchdog waited for the lock. Its result stands.
+        if (liveRun !== run) return
         // Reported in whole seconds, at least 1. For example, 45_300 ms shows as 45s.
         val secs = (silentMs / 1000).coerceAtLeast(1)
         val msg = "生成停滞在「$stage」达 ${secs}s（无任何帧进展），已中止。请重试；若反复出现请缩短视频/换素材"
-        Log.e(TAG, "生成停滞中止 runId=$myRun stage=$stage silent=${silentMs}ms")
-        // runId is bumped before the job is cancelled, so the cancelled coroutine sees a mismatch
-        // in its catch block and never posts a second result for this run.
+        Log.e(TAG, "生成停滞中止 runId=${run.id} stage=$stage silent=${silentMs}ms")
+        // The run is detached before the job is cancelled, so finish ignores the cancelled
+        // coroutine and never posts a second result for this run.
         runId++
-        this.job = null
-        watchdog?.cancel()
-        watchdog = null
+        val job = detachRun()
         job?.cancel(CancellationException(msg))
-        _state.postValue(State(false, 0, "", runId, 0, ownerNow, ""))
+        _state.postValue(State(false, 0, "", runId, 0, run.owner, ""))
         // The Outcome carries the run that stalled, as finish does, so its listeners accept it.
-        _result.postValue(Outcome(myRun, CuFileGenerator.CuGenerationResult(false, error = msg), ownerNow))
+        _result.postValue(Outcome(run.id, CuFileGenerator.CuGenerationResult(false, error = msg), run.owner))
         GenerationService.stop()
     }
 
@@ -309,18 +332,20 @@
             !running || activeOwner == requested
     }
 
-    /** 主动取消当前任务（新任务顶替也走这里）。 */
+    /**
+     * 主动取消当前任务（新任务顶替也走这里）。
+     * 整块 @Synchronized(this)：否则与 [start] 交错时会摘掉新任务的 job，却只取消旧任务。
+     */
+    @Synchronized
     fun cancel(reason: String) {
         val job = this.job ?: return
         // A job that already completed is just dropped. runId is not bumped and no state is
         // posted.
         if (!job.isActive) { this.job = null; return }
-        // As in abortStalled, the increment must come before job.cancel, so the in-flight catch
-        // block skips finish and no second result is posted.
-        runId++   // 让在途任务的结果/进度作废
-        this.job = null
-        watchdog?.cancel()
-        watchdog = null
+        // As in abortStalled, the run must be detached before job.cancel, so finish ignores the
+        // in-flight catch block and no second result is posted.
+        runId++   // 让在途任务的结果作废
+        detachRun()
         job.cancel(CancellationException(reason))
         _state.postValue(State(false, 0, "", runId, 0, ownerNow, ""))
         GenerationService.stop()
@@ -345,9 +370,12 @@
      * 仅成功、shownFrames>0 且总耗时 ≥500ms 的 run 才更新成本（失败/0帧/过短 → 不污染）；
      * 每帧夹在 [1,10000] ms。有 costKey 与 tierCode 才写入成本表。
      */
-    internal fun recordCost(costKey: String?, res: CuFileGenerator.CuGenerationResult) {
+    internal fun recordCost(
+        costKey: String?,
+        res: CuFileGenerator.CuGenerationResult,
+        elapsedMs: Long = System.currentTimeMillis() - startedAt   // 本次总耗时
+    ) {
         val shownFrames = res.shownFrames
-        val elapsedMs = System.currentTimeMillis() - startedAt   // 本次总耗时
         // Runs shorter than 500 ms, failed runs, or runs with no shown frames would give
         // misleading per-frame figures, so they are dropped.
         if (!res.success || shownFrames <= 0 || elapsedMs < 500L) return   // 不成理单点不入表
@@ -365,18 +393,33 @@
     }
 
     @Synchronized
-    private fun finish(myRun: Int, res: CuFileGenerator.CuGenerationResult?) {
-        if (myRun != runId) return
+    private fun finish(run: RunInfo, res: CuFileGenerator.CuGenerationResult?) {
+        if (liveRun !== run) return
+        val elapsedMs = System.currentTimeMillis() - run.startedAt
+        // Recorded under the same lock, so a new start cannot slip in before the run is closed.
+        if (res != null) recordCost(run.costKey, res, elapsedMs)
+        // Detached before anything is posted, so late progress or a late stall abort is ignored.
+        detachRun()
+        _state.postValue(State(false, 0, "", runId, 0, run.owner, ""))
+        // The state carries the current runId, and the outcome carries the run that produced it.
+        _result.postValue(Outcome(run.id, res, run.owner))
+        GenerationService.stop()
+        if (res != null) {
+            Log.i(TAG, "生成结束 runId=${run.id} owner=${run.owner} success=${res.success} 耗时=${elapsedMs}ms")
+        }
+    }
+
+    /**
+     * 摘下在途 run 并停掉看门狗，返回它的 job（是否取消由调用方决定）。
+     * 调用方须持有本对象的锁；不改 [runId]，也不投递状态。
+     */
+    private fun detachRun(): Job? {
+        val detached = job
+        job = null
+        liveRun = null
         watchdog?.cancel()
         watchdog = null
-        _state.postValue(State(false, 0, "", runId, 0, ownerNow, ""))
-        // The state carries the current runId, and the outcome carries the run that produced it.
-        _result.postValue(Outcome(myRun, res, ownerNow))
-        GenerationService.stop()
-        job = null
-        if (res != null) {
-            Log.i(TAG, "生成结束 runId=$myRun owner=$ownerNow success=${res.success} 耗时=${System.currentTimeMillis() - startedAt}ms")
-        }
+        return detached
     }
 
 }
